The icon labels in the task action sheet cannot be shown as unavailable. showIconLabel always draws a clickable Surface, so an action that should not be used at the moment must either be hidden or stay clickable and silently do nothing.

Callers should be able to pass an enabled flag. A disabled label keeps its place and layout, ignores clicks, and shows its color faded so it reads as unavailable. The existing four-argument call must behave exactly as it does now, and a restart of a disabled label must keep it disabled.

Today showIconLabel takes an icon, a name, a background color and an onClick, and always produces an interactive label. It opens its restart group, folds per-argument comparisons into dirty, and hands onClick straight to Surface together with a rounded shape of radius 12 and a transparent color. The content lambda, IconLabelContent, is built from the icon, the color and the name. None of these inputs can express "this action exists but is not available right now", so a caller has two options: skip the label or leave it clickable.

The Surface call already has a slot for enabled. It is the third argument, and it is given as the literal false. The default mask passed last is 998, and 998 includes the value 4. That is probably the bit for Surface's third parameter, which tells Surface to ignore the passed value and use its own default. So the false never reaches Surface, and the label stays enabled. The slot exists but is not wired to anything.

I want one parameter, enabled, placed after onClick, and a sensible look for the disabled state. The simplest approach that stays inside what the file already does has two parts. Pass enabled for real into Surface, so clicks and the ripple are turned off by Surface itself. Then hand the content a faded color. The file already dims a color for a surface in statusBadge with ColorBridge.copy(0.12f, color). For a disabled label I use ColorBridge.copy(0.38f, bgColor), the usual disabled alpha. IconLabelContent probably uses that color to tint the icon area, so a faded color is the one visual signal I can give without touching that class. Enabled labels get bgColor unchanged, so their appearance stays as it is.

I considered dimming the whole Surface through its color argument. But that argument is the fixed Transparent, and the 0x6000 flag marks it as static, so changing it would also mean changing that flag. Dimming the content color keeps the Surface contract untouched. I also considered hiding the label when disabled. That changes layout, and it is exactly what callers can already do today.

Callers must keep working. The action sheet calls showIconLabel(icon, text, tintColor, onClick, composer, 0) and showIconLabel(deleteIcon, ..., composer, 3120), and ComposeContentWrapper restarts it with updateChangedFlags(changed | 1). So the four-argument form stays, with the same name and parameters. It becomes a thin forwarder to the new form with enabled set to true. Because true is a constant, the forwarder ORs 0x6000 into changed, which marks the new fifth slot as static. That slot occupies the bits 0x2000 to 0x8000, which no four-argument caller could have set. For 3120 this gives 27696, and the appName and onClick slots remain static as before.

The forwarder opens no group of its own. The five-argument form keeps key -1732581106 and the whole group structure, so a composition made through the old form has the same slot table shape as before. The header comment says every composable opens a restart group, and that becomes false for the forwarder, so I note the exception there.

Inside the new form, enabled gets its own dirty slot in the same style as onClick. It is compared with composer.changed(enabled) only when (changed & 0x6000) is zero, and it contributes 16384 when changed and 8192 when the same. The skip test widens from mask 0x493 against 0x492 to mask 0x2493 against 0x2492.

Take a caller passing changed 0 with enabled false. On the first composition, changed(false) reports a change, dirty holds 16384, and the body runs. On the next composition with the same arguments, dirty is 2|16|128|1024|8192 = 0x2492 and the body is skipped if the composer allows it. Through the forwarder, the static value 0x6000 has bit 0x2000 set, so masking still reads it as same. A value marked as different puts only 0x4000 in the slot, leaves 0x2000 clear, and prevents skipping.

The Surface's changed word also has to carry enabled. Its third parameter's slot is the bits 0x380, and ours sits at 0x2000 to 0x8000, so dirty >> 6 & 0x380 moves it across. For example, 8192 >> 6 = 128 means same, and 0x6000 >> 6 = 0x180 means static. This joins the existing dirty >> 9 & 0xE for onClick and the fixed 0x6000 for the color. The default mask drops the value 4 and becomes 994, because enabled is now supplied rather than defaulted. The mask must not stay 998: Surface would keep ignoring the argument, and the feature would silently do nothing.

The restart path needs care. After endRestartGroup, the holder today is new ComposeContentWrapper(appIcon, appName, bgColor, onClick, changed, 2). That class calls the four-argument form, so a restarted disabled label would come back enabled. ComposeContentWrapper lives elsewhere and I do not change it. Instead, the new form registers a lambda that calls the five-argument form with the same arguments and RecomposeScopeImplKt.updateChangedFlags(changed | 1), which is the call pattern the existing holders already use. It returns Unit.INSTANCE, and that needs two new imports. It keeps the original changed rather than dirty, so the existing comment about recomputing comparisons stays true. ComposeContentWrapper itself stays in place.

There are a few edge cases. The 0.38 alpha replaces bgColor's alpha rather than multiplying it, because the copy sets alpha. A color that was already translucent therefore ends up at 0.38 too, which is acceptable for a disabled look. If enabled flips while the other arguments stay put, the enabled slot reports a change, so the body reruns and both Surface and content see the new value. onClick is still passed when disabled, and Surface simply does not invoke it. The remembered content lambda is keyed by the same id, and rememberComposableLambda probably swaps in the new IconLabelContent with the new color on every run of the body.

A test should confirm the following. The four-argument call still produces an enabled, clickable label with bgColor unchanged. The five-argument call with false yields a Surface that ignores clicks, with content colored at alpha 0.38. Toggling enabled alone triggers recomposition, and unchanged arguments skip. A forced restart of a disabled label stays disabled. The Surface flags word should also be checked for the example values above: onClick changed and enabled the same gives 4 | 128 | 0x6000.

@@ -2,13 +2,16 @@
  * Compose UI for tasks, plus static helpers unrelated to it. The composables share one protocol.
  * Each opens a restart group and folds the caller's changed bits and per-argument comparisons into
  * dirty bits. It skips the body when every argument is unchanged and the composer allows skipping,
- * and after endRestartGroup it registers a holder that reruns it with the same arguments. taskItem
- * arranges a task's name, optional time and a status badge in rows and a column; taskDialog shows
- * a bottom sheet with an alert dialog toggled by a remembered Boolean state. The remaining helpers
- * splice Object arrays, parse TLS names, lazily build a vector icon, and test bits, characters,
- * handle positions and unsigned longs.
+ * and after endRestartGroup it registers a holder that reruns it with the same arguments. The one
+ * exception is the four-argument showIconLabel, which only forwards to the variant that takes an
+ * enabled flag. taskItem arranges a task's name, optional time and a status badge in rows and a
+ * column; taskDialog shows a bottom sheet with an alert dialog toggled by a remembered Boolean
+ * state. The remaining helpers splice Object arrays, parse TLS names, lazily build a vector icon,
+ * and test bits, characters, handle positions and unsigned longs.
  */
 package unnamed;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import com.jalnotra.automator.clicker.core.interop.OffsetBridge;
 import androidx.compose.foundation.text.selection.SelectionManagerKt;
 import kotlin.text.StringsKt;
@@ -77,25 +80,41 @@
     public static ImageVector _typography;
 
     /**
-     * Draws a clickable, transparent Surface with corner radius 12 whose content is
-     * IconLabelContent, built from appIcon, bgColor and appName; onClick is passed straight to the
-     * Surface.
+     * Draws an enabled icon label; the same as the variant below with enabled set to true. The
+     * enabled slot is marked static in changed (0x6000), so the variant never compares it.
      */
     public static final void showIconLabel(final ImageVector appIcon, final String appName,
                                            final long bgColor,
                                            final Function0 onClick, Composer composer, final int changed) {
+        showIconLabel(appIcon, appName, bgColor, onClick, true, composer, changed | 0x6000);
+    }
+
+    /**
+     * Draws a clickable, transparent Surface with corner radius 12 whose content is
+     * IconLabelContent, built from appIcon, bgColor and appName; onClick is passed straight to the
+     * Surface. When enabled is false the Surface ignores clicks and the content gets bgColor at
+     * alpha 0.38, so the label keeps its place but reads as unavailable.
+     */
+    public static final void showIconLabel(final ImageVector appIcon, final String appName,
+                                           final long bgColor,
+                                           final Function0 onClick, final boolean enabled,
+                                           Composer composer, final int changed) {
         composer.startRestartGroup(-1732581106);
         // Each argument owns a bit slot: appIcon uses 4 (changed) or 2 (same), appName 32 or 16,
-        // bgColor 256 or 128, and onClick 2048 or 1024. appName and onClick are compared only when
-        // the caller left their slot empty in changed.
+        // bgColor 256 or 128, onClick 2048 or 1024, and enabled 16384 or 8192. appName, onClick
+        // and enabled are compared only when the caller left their slot empty in changed.
         final int base = (composer.changed(appIcon) ? 4 : 2) | changed;
         int dirty = ((changed & 0x30) == 0x0 ? base | (composer.changed(appName) ? 32 : 16) : base) | (composer.changed(bgColor) ? 256 : 128);
         if ((changed & 0xC00) == 0x0) {
             dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // Mask 0x493 keeps the "same" bit of each slot plus bit 0. When nothing changed, dirty is
-        // 2|16|128|1024 = 0x492, so the body is skipped if the composer also allows skipping.
-        if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
+        if ((changed & 0x6000) == 0x0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        // Mask 0x2493 keeps the "same" bit of each slot plus bit 0. When nothing changed, dirty is
+        // 2|16|128|1024|8192 = 0x2492, so the body is skipped if the composer also allows
+        // skipping. A static enabled slot (0x6000) also has 0x2000 set and counts as the same.
+        if ((dirty & 0x2493) == 0x2492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -105,15 +124,24 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
+            // A disabled label keeps its layout but hands its color to the content at alpha 0.38.
+            final long tint = enabled ? bgColor : ColorBridge.copy(0.38f, bgColor);
             // dirty >> 9 & 0xE moves onClick's slot into the Surface's first slot; for example,
-            // 2048 >> 9 = 4 marks onClick as changed. 0x6000 is ORed in as a fixed flag.
-            com.jalnotra.automator.clicker.core.interop.SurfaceBridge.Surface(onClick, null, false, RoundedCornerShapeBridge.RoundedCornerShape(12), ColorBridge.Transparent, 0L, 0.0f, 0.0f, null, null, ComposableLambdaBridge.rememberComposableLambda(1903775011, new IconLabelContent(appIcon, bgColor, appName), composer), composer, dirty >> 9 & 0xE | 0x6000, 998);
+            // 2048 >> 9 = 4 marks onClick as changed. dirty >> 6 & 0x380 moves enabled's slot into
+            // the Surface's third slot; for example, 8192 >> 6 = 128 marks it as the same. 0x6000 is
+            // ORed in as a fixed flag. The default mask is 994, not 998, because enabled is passed
+            // rather than left to the Surface's default.
+            com.jalnotra.automator.clicker.core.interop.SurfaceBridge.Surface(onClick, null, enabled, RoundedCornerShapeBridge.RoundedCornerShape(12), ColorBridge.Transparent, 0L, 0.0f, 0.0f, null, null, ComposableLambdaBridge.rememberComposableLambda(1903775011, new IconLabelContent(appIcon, tint, appName), composer), composer, dirty >> 9 & 0xE | dirty >> 6 & 0x380 | 0x6000, 994);
         }
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart holder keeps the original changed value, not dirty, so a restart
             // recomputes the comparisons from scratch.
-            scope.updateScope(new ComposeContentWrapper(appIcon, appName, bgColor, onClick, changed, 2));
+            // The restart reruns this five-argument form, so a disabled label stays disabled.
+            scope.updateScope((restartComposer, ignored) -> {
+                showIconLabel(appIcon, appName, bgColor, onClick, enabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
